When a form field fails validation, the layout always shows the general mandatory-field message, even if the user did type something and the inner field has a more specific complaint. That misleads people into thinking the field is empty. The message also stays on screen after the text is corrected or replaced, until something validates or clears it.

Show the inner field's own message when a filled-in field is rejected, keeping the general message for empty fields or when there is no other. An error should disappear once the text changes, whether typed or set by code, but survive a saved-state restore.

The weakness sits in isValid. The method asks the inner field whether its content is acceptable, and on a negative answer it passes the string behind message_mendetory_fields to setFieldError, whatever the cause. The comment above the call says that the inner field has already set its own error and that setFieldError clears it, so the specific explanation exists for a moment and is then thrown away in favour of a generic one.

The old comment also claims that the layout shows "the same result". That holds for the boolean, but not for the text. Suppose a field carries a validator whose message is "Enter a valid email" and the user has typed "ab". Today the inner field reports false, its message is wiped, and the layout displays the mandatory-field string. The user sees a filled-in field that claims to be missing, with no hint about what to fix.

The remedy is to read the inner error before it is cleared. The inner field is a TextView, so getError returns whatever was last set on it, and the class comment confirms that setFieldError is what empties it. A small helper, resolveErrorMessage, runs as the argument to setFieldError, which means that it is evaluated before setFieldError starts its clearing. With "ab" in the field the layout then shows "Enter a valid email".

An empty field is a separate case. There the general message is accurate and is what people see now, so I keep it whenever the inner text is empty, without consulting the inner error. For an empty text the result is therefore identical before and after. A text made only of spaces is not empty by this test, so if the inner field rejects it, its own message is the one displayed.

I also need a fallback for a filled-in field that is rejected without a usable message. The inner field probably stores its message through the ordinary TextView error, but that still has to be checked for every validator. If getError gives null or an empty sequence, the helper returns the mandatory-field string. That matters because an empty message would count as no error, and an invalid field would look fine.

The second half of the problem is how long the message lives. A plain TextView drops its error when key input changes its text, but here the message has been moved to the layout, which has no such habit. In initialize I find the focus listener being set up and nothing that watches the text for this purpose. So after "ab" becomes a proper address, the complaint about "ab" remains until a validation or an explicit clear. A more specific message makes this worse, since it would contradict what is plainly in the field.

I considered running isValid again on each change instead of just removing the message. That would nag people in the middle of typing, because almost every address is invalid until its last few characters. It would also start validation at moments callers never asked for. Dropping the outdated message and leaving the next verdict to the caller is quieter, and it keeps isValid the only method that decides validity.

The choice of callback matters more than it first appears. If I cleared the error in afterTextChanged, a caller's watcher that validates in onTextChanged would set a fresh error and then have it erased immediately. All beforeTextChanged callbacks run ahead of any onTextChanged or afterTextChanged callback, so clearing there removes only an error from before the change. Anything a watcher reports in the two later callbacks survives, regardless of registration order.

The watcher touches the layout's error only, and only when there is one. I call setError(null) directly instead of going through setFieldError because the inner field's error is not the stale message in question, and some inner logic may manage it by itself. The check on getError avoids asking the layout to hide an error on every keystroke when none is displayed.

Text set by code goes through the same callbacks, so setValue with a non-null object now removes an old error too. Previously the comment in setValue promised that only for null. I think this is right: an error about the former value says nothing about the new one. A caller that sets an error and afterwards replaces the text will notice, and has to report the error after the text instead. The comment in setValue is updated to say so.

There is one change of text that must not count, which is the restoring of saved state. TextInputLayout restores its error as part of its own state, and a view group restores itself before its children. If the inner field has an id and saved text, its text is put back after the layout's error, and my watcher would erase the message just restored. After a rotation the user would lose an explanation that still applies to the same value.

To prevent that I override dispatchRestoreInstanceState and hold a flag for the duration of the super call, resetting it in a finally block so that a failure during restoring cannot leave the watcher permanently disabled. Testing whether the view is attached to a window would be shorter, but that depends on how the screen is hosted and also covers ordinary set-up code. The flag describes exactly the situation that I want to exempt.

The watcher is installed in initialize, after the inner field has been chosen and added, so every route through initialize gets it, including the one that adopts a field from the caller. Text that such a field already holds triggers nothing, since only later changes are observed. The validity result, the call that clears the error on success and the mandatory string itself all keep their present form.

Tests should pin down the message first: a rejected "ab" displays the inner message, an empty rejected field displays the mandatory string, and a rejected field with no inner message falls back to it. Next, an error on the layout should vanish after an edit and after setValue with a non-null object, while an error set by a watcher in onTextChanged should remain. The last case saves and restores a layout whose inner field has an id and checks that both text and error come back.

@@ -4,13 +4,19 @@
  * the inner field, adds it as a child, installs the focus listener and moves the inner hint onto
  * the layout. Value, optional and OTP queries are delegated to the inner field. Errors are shown
  * on the layout: setFieldError first clears the inner field's error, so only one error is visible.
+ * When validation fails, isValid shows the message of the inner field, or the general
+ * mandatory-field message if the field is empty or has no message of its own. An error stays on
+ * the layout until the text next changes; restoring saved state does not count as such a change.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +34,12 @@
      * null check.
      */
     private CustomTextInputEditText editText;
+
+    /**
+     * True while saved state is being restored. The inner field's text is put back after the
+     * layout's error, and that must not be taken for a change that makes the error outdated.
+     */
+    private boolean restoringState;
 
     public DynamicEditTextLayout(Context context) {
         super(context);
@@ -46,6 +58,7 @@
         this.editText = editText != null ? editText : new CustomTextInputEditText(context);
         addView(this.editText);
         setupFocusListener();
+        setupErrorReset();
         String hint = "";
         if (this.editText.getHint() != null) {
             hint = this.editText.getHint().toString();
@@ -79,6 +92,48 @@
         initialize(context, null, null);
         // initialize has already created the inner field, so the validators go straight to it.
         this.editText.addValidators(validators);
+    }
+
+    /**
+     * Removes the layout's error as soon as the text it was about changes, whether the user types
+     * or code sets a new text.
+     */
+    private void setupErrorReset() {
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Done before the change, so an error that another watcher reports for the new
+                // text in onTextChanged or afterTextChanged is kept.
+                clearOutdatedError();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Clears the error shown on the layout only; the inner field's own error is left alone.
+     */
+    private void clearOutdatedError() {
+        if (!restoringState && !TextUtils.isEmpty(getError())) {
+            setError(null);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
     }
 
     private void setupFocusListener() {
@@ -179,15 +234,30 @@
 
     @Override
     public boolean isValid() {
-        // The inner field has already set its own error. setFieldError below clears that error and
-        // shows the same result on the layout.
+        // On failure the inner field has already set its own error. The message is read from there
+        // before setFieldError clears it and shows it on the layout instead.
         boolean valid = this.editText.isValid();
         if (valid) {
             setFieldError(null);
         } else {
-            setFieldError(getContext().getString(R.string.message_mendetory_fields));
+            setFieldError(resolveErrorMessage());
         }
         return valid;
+    }
+
+    /**
+     * Picks the message for a field that failed validation. An empty field gets the general
+     * mandatory-field message. A filled-in field gets the inner field's own message, with the
+     * general one as fallback so that an invalid field never ends up without an error.
+     */
+    private String resolveErrorMessage() {
+        if (!TextUtils.isEmpty(this.editText.getText())) {
+            CharSequence innerError = this.editText.getError();
+            if (!TextUtils.isEmpty(innerError)) {
+                return innerError.toString();
+            }
+        }
+        return getContext().getString(R.string.message_mendetory_fields);
     }
 
     public void removeTextChangeListener(TextWatcher textWatcher) {
@@ -239,8 +309,9 @@
     public void setValue(Object obj) {
         TextView textView = this.editText;
         if (textView != null) {
-            // Unlike the inner field's setValue, a null value clears both the text and the error,
-            // and the cursor is not moved to the end.
+            // Setting the text removes an error shown on the layout, whatever the value. Unlike
+            // the inner field's setValue, a null value clears the text and also the inner field's
+            // own error, and the cursor is not moved to the end.
             if (obj != null) {
                 textView.setText(String.valueOf(obj));
             } else {
